The all-departments screen forgets which department was selected. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the first department. When the list arrives a second time, the left pane gets a second copy of every row. A shorter reload can also crash on the old index. The chosen department should stay selected across recreation and across repeated loads, matched by its id when the order changes. The left pane should show each department once and scroll to the selection.

Right now the whole selection state lives in `mCurrentCheck`, an int field that starts at 0. Nothing carries it past the life of one activity instance. If the system recreates the screen, the new instance starts again at 0, and `showList` marks the first department as selected and fills the right pane with its children. That happens on a rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. It also happens when the process is restored. Someone who had picked the fifth department and was reading its children is dropped back to the top.

`showList` also assumes it only ever runs once. It appends a fresh id-and-name copy for every entry of `mData` to `mLeftData` and never clears that list. Before that copy loop, it calls `data.get(mCurrentCheck)` without checking that the index fits the new response. The presenter can probably call `showList` again, for instance through the retry hook on `mStateView`, which repeats `getList()`. Each extra call grows the left pane by a full set of rows.

Here is a concrete case. The response holds three departments A, B and C, and the user taps C, so `mCurrentCheck` is 2. A second delivery of the same three departments leaves `mLeftData` with six rows, and the left pane shows A, B, C, A, B, C. Tapping the fifth row sets `mCurrentCheck` to 4 and then calls `mData.get(4)` on a three-element list. That throws. If the second response instead had only two departments, `data.get(2)` would throw inside `showList` itself. So the feature has to do two things: remember the selection and restore it on a fresh instance, and make every load rebuild the panes from scratch around that selection.

First the storage. An index alone is a weak key, because a reload can reorder or drop departments. I want to remember the department's id as well. I do not want to depend on the exact type `getId()` returns. The code copies it with `setId(mData.get(i).getId())` and hands a child department's id to `RoomActivity.enterThis`, but the type is defined elsewhere. So I keep it as text through `String.valueOf(...)`. That compiles whether the id is a number or a string, and a `Bundle` can hold it with `putString`. I keep `mCurrentCheck` as a fallback for when the id cannot be found, and I save both under two private key constants in `onSaveInstanceState`.

I restore them in an override of `onCreate`, before calling `super.onCreate`. `BaseActivity` probably binds the views and runs `initView` from its own `onCreate`, and `initView` fires `mPresenter.getList()`. Restoring in `onRestoreInstanceState` would come after that, so a fast response could be handled before the saved selection is back. Fields are already initialised when the object is constructed, so assigning them before the super call is safe. I leave `initView` itself alone apart from the tap handler and one comment.

Then the matching. A small private method, `resolveCheck`, looks for the entry whose id as text equals `mSelectedId`. If none matches and the old index is still within the new list, it keeps that index. Otherwise it picks the first entry. That order follows the user's intent when departments move. It still gives sensible behaviour on a first load, where `mSelectedId` is null and `mCurrentCheck` is 0, so the first department is selected exactly as today. After resolving, `showList` writes the chosen id back into `mSelectedId`, so the remembered id always names the department actually on screen.

The left-tap handler also has to keep `mSelectedId` current. Right after `mCurrentCheck = position`, I read the id from `mLeftData.get(mCurrentCheck)`, which carries the copied id, and store it as text. The rest of the handler stays as it is: clear the old flag, redraw the old row, set the new flag, redraw the new row and swap the right pane from `mData`.

For repeated loads, `showList` now clears `mLeftData` before the branch on `data.size()`, so the copy loop always starts from an empty list. I considered building a new list each time. Clearing the existing one keeps the object that `leftAdapter` already holds. Then `setNewData(mLeftData)` rebinds it and refreshes the rows, so the adapter never points at a list that the tap handler no longer updates.

The empty branch needs a little more than hiding views. If a department list was showing and a later response is empty, `mData`, `mLeftData` and `mRightData` would otherwise still hold the old entries. I reset `mData` and `mRightData` to empty lists and `mCurrentCheck` to 0, and hand the empty lists to both adapters. Then nothing stale stays bound to a click listener. I deliberately keep `mSelectedId` in that branch, so that a later successful retry can still come back to the department the user had chosen.

After the left pane is filled, I call `rvLeft.scrollToPosition(mCurrentCheck)`. On a first load that is position 0 and changes nothing. After a restore the selected row may lie far down the list, and without the scroll the user would see a highlighted right pane for a department that is off screen on the left.

The comments need updating in several places. The class header should say that the selection survives recreation and reloads. The note on `mCurrentCheck` says it starts at the first entry, which is no longer the whole story. The comment in `showList` about the right pane starting with the first department on a first load needs the restore case. The retry comment should mention that the remembered department is found again. I also describe the new id field and the two bundle keys.

Some edge cases are worth noting. Two departments with the same id would make `resolveCheck` pick the first of them, which matches today's first-entry default. An id that is absent from the response falls back to the old index if it fits, so a shorter list no longer throws. The flag that `showList` sets on the original `mData` entry is set on the resolved index, as before at `mCurrentCheck`. The tap handler still leaves the original entries' flags alone, as today, since only the left copies drive the highlight.

In the A, B, C example with C selected, a second delivery under the new code clears the left list and finds id C again at index 2. It shows three rows with C highlighted and C's children on the right. Tapping any row then indexes safely into a three-element `mData`. If the reload returns only B and C, the id lookup finds C at index 1, so the old index 2 is never used. If the reload drops C entirely, leaving A and B, the old index 2 does not fit and the first department is chosen.

A test should pin down a few things. On a first load with an empty bundle, index 0 is selected and the left pane has one row per department. Calling `showList` twice with the same data still gives that row count. After selecting a department, saving state and recreating the activity, the same id is highlighted and its children are shown. A reload that reorders the departments keeps the same id selected at its new index. A reload shorter than the old index neither throws nor leaves the panes empty.

@@ -4,9 +4,12 @@
  * showList keeps the full response in mData, builds id-and-name copies for the left list and fills
  * the right list from the entry at mCurrentCheck. Tapping a left row moves the selection and swaps
  * the right list. Tapping a right row opens RoomActivity for that child department.
+ * The selected department is remembered by id and by index, survives recreation of the activity
+ * through the saved instance state and is found again in every later response.
  */
 package com.selbelor.medicine.ui.page1.common.room.all;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +66,34 @@
     private List<RoomBean.ListsBean> mData = new ArrayList<>();
     /**
      * Index of the selected department, shared by mLeftData and mData; it starts at the first
-     * entry.
+     * entry unless a saved selection is restored, and each response may move it to wherever the
+     * remembered department now stands.
      */
     private int mCurrentCheck = 0;
+    /**
+     * Id of the selected department, kept as text so that a new response can find the same entry
+     * again even when the order has changed; null until a response has been shown.
+     */
+    private String mSelectedId;
+
+    /** Bundle keys under which the selection survives recreation of the activity. */
+    private static final String KEY_CURRENT_CHECK = "current_check";
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected SelectRoomPresenter createPresenter() {
         return new SelectRoomPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which may already start the first
+        // request, so that even a fast response sees it.
+        if (savedInstanceState != null) {
+            mCurrentCheck = savedInstanceState.getInt(KEY_CURRENT_CHECK, 0);
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +110,7 @@
             mLeftData.get(mCurrentCheck).setSelected(false);
             leftAdapter.notifyItemChanged(mCurrentCheck);
             mCurrentCheck = position;
+            mSelectedId = String.valueOf(mLeftData.get(mCurrentCheck).getId());
             mLeftData.get(mCurrentCheck).setSelected(true);
             leftAdapter.notifyItemChanged(mCurrentCheck);
             // The right pane follows the newly selected department, looked up by the same index in
@@ -104,7 +129,8 @@
 
 
         mPresenter.getList();
-        // The state view's retry button repeats the whole tree request.
+        // The state view's retry button repeats the whole tree request; the remembered department
+        // is looked up again when the response arrives.
         mStateView.setOnRetryClickListener(() -> mPresenter.getList());
     }
 
@@ -114,6 +140,13 @@
         WUtils.setAndroidNativeLightStatusBar(mContext, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHECK, mCurrentCheck);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
 
     @Override
     public void initEvent() {
@@ -124,8 +157,18 @@
     @Override
     public void showList(List<RoomBean.ListsBean> data) {
         LogUtil.d("科室列表-----"+data.toString());
-        // An empty tree hides both panes in favour of the no-data view.
+        // Each response replaces the previous one, so the left-pane copies built from an earlier
+        // load are dropped before new ones are appended.
+        mLeftData.clear();
+        // An empty tree hides both panes in favour of the no-data view and leaves nothing behind
+        // that a click could still reach. The remembered department id is kept so that a later
+        // retry can still find it.
         if (data.size() == 0) {
+            mData = new ArrayList<>();
+            mRightData = new ArrayList<>();
+            mCurrentCheck = 0;
+            leftAdapter.setNewData(mLeftData);
+            rightAdapter.setNewData(mRightData);
             rvLeft.setVisibility(View.GONE);
             rvRight.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -133,8 +176,11 @@
             rvLeft.setVisibility(View.VISIBLE);
             rvRight.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            // The selection is set on the original entry here and again on its left-pane copy
-            // below.
+            // The entry to select is looked up again in every response: by the remembered id
+            // first, then by the old index if it still fits, otherwise the first department. The
+            // selection is set on the original entry here and again on its left-pane copy below.
+            mCurrentCheck = resolveCheck(data);
+            mSelectedId = String.valueOf(data.get(mCurrentCheck).getId());
             data.get(mCurrentCheck).setSelected(true);
             mData = data;
             for (int i = 0; i < mData.size(); i++) {
@@ -146,13 +192,34 @@
             mLeftData.get(mCurrentCheck).setSelected(true);
             LogUtil.d("科室列表左边数据-----"+mLeftData);
             leftAdapter.setNewData(mLeftData);
+            // A restored or remembered selection may lie below the fold, so the left pane is
+            // brought to it.
+            rvLeft.scrollToPosition(mCurrentCheck);
             // The right pane starts with the children of the entry at mCurrentCheck, which is the
-            // first department on a first load.
+            // first department on a first load unless a selection was restored or remembered.
             mRightData = mData.get(mCurrentCheck).getChildren();
             rightAdapter.setNewData(mRightData);
         }
     }
 
+    /**
+     * Finds the entry to select in a new response: the one whose id matches mSelectedId,
+     * otherwise mCurrentCheck if it still lies inside the list, otherwise the first entry.
+     */
+    private int resolveCheck(List<RoomBean.ListsBean> data) {
+        if (mSelectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (mCurrentCheck >= 0 && mCurrentCheck < data.size()) {
+            return mCurrentCheck;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_room;
